When a server sends the sign-up response with namespace prefixes on the child elements, for example ns2:errCode instead of errCode, the adapter recognises none of them. Lenient parsing then skips every child and returns a response without the error code, message or numbers, and strict parsing fails on the first child. I want to be able to create this adapter so that it accepts prefixed child tags as the fields they stand for. This must be opt-in: an adapter created without arguments has to read exactly as it does today. The XML it writes should not change either way.

The lookup in fromXml takes the string from reader.nextElementName() and uses it directly as the key into childElementBinders. The comment on that map says the match is exact and that a change of case or prefix finds no binder. A tag such as ns2:errCode is therefore treated like any unknown element, although in namespace terms its local name is the one the adapter wants. Prefixes are chosen by whoever produces the document, so a server can start using one without changing the meaning of the response.

The result is worse in lenient mode than in strict mode. The example comment above the lookup describes what happens to an unknown child: lenient parsing skips it whole, and strict parsing throws at it. If all the children carry a prefix, lenient parsing skips all of them and still returns a SubmitSignUpResponseData, probably with nulls in every field. A caller that checks errCode then has nothing to check, and nothing says that the tags were the reason.

I am adding a constructor parameter, ignoreNamespacePrefixes, which defaults to false. Dropping prefixes unconditionally would be shorter, but it would change results for documents that parse today: a prefixed element that is now skipped or rejected would suddenly fill a field. The default also matters for how the adapter is created. The class has no constructor parameters at present, and the library probably instantiates it reflectively through the parameterless constructor. Kotlin still generates that constructor on the JVM when every primary constructor parameter has a default value, so creation without arguments keeps working. Code that wants the option creates the adapter itself and passes true.

Another way would be to register extra keys such as ns2:errCode in childElementBinders. That only works for prefixes known in advance, and it multiplies the entries for each one. Normalising the key at the single lookup covers any prefix and leaves the map with its four plain names. I put this in a small private function, bindingName, so that the loop keeps its shape and tagName itself remains the full name that the reader returned.

bindingName returns the tag untouched when the option is off. When it is on, it finds the first colon and returns what follows, but only if at least one character precedes the colon. A malformed name like :errCode is therefore not quietly accepted as errCode. A tag with two colons, such as a:b:errCode, becomes b:errCode and still finds no binder. Case is not touched, so ns2:ERRCODE stays unknown.

Take the child <ns2:errCode>0</ns2:errCode>. Under the present lines the key is ns2:errCode, the map returns null, and the element is skipped or rejected depending on the mode. With the option on, the key is errCode, so its binder runs and receives the text 0. For a plain <errCode>0</errCode> the key is errCode with the option on or off. For <ns2:extra/> the key becomes extra, which has no binder, so the element remains unknown.

There is one consequence to accept. The option ignores which namespace a prefix is bound to, so a:errCode and b:errCode in the same response both go to the errCode binder. I consider that tolerable for a flat response with four known children, and it is another reason to make the behaviour opt-in. I say so in the parameter's documentation. The option concerns reading only, and the file's header comment should state that toXml writes its child names without a prefix. The comment on childElementBinders also has to change, because a prefix no longer always misses.

Tests should pin down both settings. With the default, a prefixed errCode must still be skipped in lenient mode and rejected in strict mode. With the option on, a response with all four children prefixed should fill all four fields, and one mixing prefixed and plain children should do the same. An unknown prefixed child should still throw in strict mode. A last test should create the adapter through its parameterless constructor by reflection, since that is the compatibility point most easily broken by accident.

@@ -6,6 +6,10 @@
  * call. After the loop, the holder's four values build the result. toXml writes only the non-null
  * fields as child elements in a fixed order, inside a root named return unless the caller supplies
  * another name.
+ *
+ * Child tags are matched by their full name unless ignoreNamespacePrefixes is set; fromXml then
+ * drops a prefix such as ns2: before it looks for the binder. The option concerns reading only:
+ * toXml always writes the child names without a prefix.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -16,10 +20,20 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `SubmitSignUpResponseData$$TypeAdapter` : TypeAdapter<SubmitSignUpResponseData> {
-    /**
-     * Holds four entries after init, one per field; lookups are exact string matches on the tag
-     * name, so a change of case or prefix finds no binder.
+/**
+ * The parameter needs its default value, because it keeps the parameterless constructor available.
+ *
+ * @param ignoreNamespacePrefixes true to read a child such as ns2:errCode as errCode. The namespace
+ * behind the prefix is not checked, so a:errCode and b:errCode both count as errCode. When false,
+ * a prefixed child is an unknown element.
+ */
+class `SubmitSignUpResponseData$$TypeAdapter`(
+    private val ignoreNamespacePrefixes: Boolean = false
+) : TypeAdapter<SubmitSignUpResponseData> {
+    /**
+     * Holds four entries after init, one per field; lookups are exact string matches on the result
+     * of bindingName, so a change of case finds no binder, and a prefixed tag finds one only when
+     * ignoreNamespacePrefixes is set.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
     @Throws(IOException::class)
@@ -101,7 +115,8 @@
                 // stores "0" in errCode and skips extra whole; in strict mode the same input
                 // throws at extra.
                 val tagName = reader.nextElementName()
-                val childElementBinder = childElementBinders[tagName]
+                // Only the lookup uses the shortened name; tagName stays as the reader returned it.
+                val childElementBinder = childElementBinders[bindingName(tagName)]
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, valueHolder)
                     // The binder reads only the attributes and text, so the child's closing tag is
@@ -145,6 +160,23 @@
     }
 
     /**
+     * Returns the key under which a child tag is looked up in childElementBinders. This is the tag
+     * name itself or, when ignoreNamespacePrefixes is set, the part after the first colon. A name
+     * that starts with a colon has no prefix to drop and is returned as it is.
+     */
+    private fun bindingName(tagName: String): String {
+        if (!ignoreNamespacePrefixes) {
+            return tagName
+        }
+        val separatorIndex = tagName.indexOf(':')
+        return if (separatorIndex > 0) {
+            tagName.substring(separatorIndex + 1)
+        } else {
+            tagName
+        }
+    }
+
+    /**
      * Inner type used to hold temporary values, like instance variables.
      */
     class ValueHolder {
